The only way to learn whether this device is already registered for the current app version is to call sendRegistration, which also fires every install tracker and launches an activity. Callers need a side-effect-free way to ask for the registration state, using the same rule sendRegistration applies.

Today the "already registered" decision lives only inside sendRegistration. It reads the stored preference under PREF_KEY and compares it with props.get("RT"), the version string captured in the constructor. That comparison sits after the Tapjoy, Greystripe, Adfonic, InMobi and Papaya calls and the activity launch, all in the same try block. A caller that only wants to show or branch on registration status has no way to get an answer without running all of that.

I want a small public isRegistered() method that holds the comparison, and I want sendRegistration to call it. If there were two copies of the rule, they could drift apart, and the method would then report something other than what sendRegistration acts on. I am not adding a flag that forces re-registration or a way to reset the marker. Both would change what sendRegistration does and what gets stored. This method only reads state, and the marker is still written only by onContentUpdate after a 200 reply.

The results match the existing rule exactly. If the stored marker is "1.2" and RT is "1.2", isRegistered() returns true and sendRegistration logs "User has already registered". If RT is "1.3" after an upgrade, it returns false and the full property map is sent. A null preference, meaning the device was never registered, also returns false. If SparkApplication.VERSION is unset, RT is the string "null", and that string is compared like any other value. The method goes through getInstance() indirectly because it lives on the instance, so the init(context) ordering rule still applies. Unlike sendRegistration, isRegistered() does not catch exceptions. If PreferencesManager fails, the caller sees the failure instead of a silent false. Inside sendRegistration the call still sits in the existing try, so that behaviour is unchanged.

A test should pin down these cases: a matching marker gives true, a different marker gives false, and a missing marker gives false. It should also check that calling isRegistered() starts no tracker and writes no preference.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Reports whether the current RT value has already been registered, that is, whether the
+     * marker written by onContentUpdate after a 200 reply equals RT. Fires no trackers and sends
+     * nothing, so callers can check the state cheaply; sendRegistration uses the same rule.
+     */
+    public boolean isRegistered() {
+        String reg = PreferencesManager.getInstance().getPreference(PREF_KEY);
+        return reg != null && reg.equals(props.get("RT"));
+    }
+
+    /**
      * The trackers and the activity launch run first and share one try block with the registration
      * step, so an exception escaping from the first tracker call or from startActivity skips the
      * registration request for this call. The private track methods catch their own errors, so one
@@ -137,13 +147,11 @@
             Log.debug(TAG, "Everbadge tracking successful");
             
             // update my stuff
-            String reg = PreferencesManager.getInstance().getPreference(PREF_KEY);
-            
             // Worked example: if the last successful registration stored "1.2" and RT is still
             // "1.2", nothing is sent; after an upgrade RT is "1.3", the comparison fails and the
             // whole property map is sent again. A null preference, meaning never registered, also
             // sends.
-            if(reg != null && reg.equals(props.get("RT"))) {
+            if (isRegistered()) {
                Log.info(TAG, "User has already registered");
             } else {
                // Copies only entries whose key and value are both non-null, so a missing carrier
